The gallery's per-folder image count is wrong for images whose bucket id is null: they form their own folder entry in the list, but that folder always shows "0" images. The count also comes from a separate query for every folder, which can disagree with the rows the folder list was built from. Each folder should show exactly how many image rows it groups.

Today the loader walks the main image cursor and creates one TrackInfo the first time it meets a bucket id. For every new bucket it runs a second CursorLoader query, selecting image rows whose BUCKET_ID is "like?" the bucket id, and counts the rows it gets back. That count becomes imageCount. The grouping and the counting therefore use different rules. Grouping relies on bucketList.contains(bucketId), which also treats a null bucket id as one bucket. Counting passes String.valueOf(bucketId) as the selection argument, and for a null id that is the literal text "null". No row matches that text, so the folder holding those images shows zero images even though it exists only because it has some. Because the count query runs separately, it can also see a different set of rows than the main cursor if media changes while the loader runs.

The simplest correct rule is that a folder's count is the number of main-cursor rows grouped into it. Every row the main query returns is an image row and lands in exactly one bucket entry. So I tally while I group and stop asking the provider again. I could instead special-case null in the selection with "IS NULL", but that keeps two rules that must stay in step, along with one extra provider query per folder. Tallying in the same pass also removes those queries, which grow with the number of folders.

For the tally I keep a list of Integer counts that runs parallel to bucketList and folders. All three grow together when a new bucket appears, so an index taken from bucketList.indexOf(bucketId) points at the matching count. indexOf handles a null id the same way contains did, so the grouping itself does not change. A new bucket starts at 1 and a repeated bucket increments its slot. After the while loop, each folder's imageCount is set from its slot, still as a decimal string as before. The old local count variable becomes counts, and the comment that describes the second query has to go because it would no longer be true. Cover path, folder name and dateAdded still come from the first row seen for the bucket, which is its newest image because of the DESC order. The sort, the galleryList append and the ad placement come after this block and are untouched.

For an example, take three images in bucket "-1739773001" and two images whose bucket id is null. Today the entries show "3" and "0". With the tally they show "3" and "2". For ordinary buckets the numbers match today's, since both queries use the same MEDIA_TYPE image filter.

A test should feed a cursor with several rows from two or three buckets, including rows whose bucket id is null. It should check that each TrackInfo's imageCount equals its row count. It should also check that only the one main query is issued, and that the cover still comes from each bucket's first row.

@@ -49,7 +49,9 @@
                 MediaStoreHelper.projection(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null,
                 MediaStore.MediaColumns.DATE_ADDED + " " + ("DESC")).loadInBackground();
-        int count;
+        // counts holds the number of image rows seen for each bucket, at the same index as the
+        // bucket in bucketList and folders.
+        List<Integer> counts = new ArrayList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -70,34 +72,26 @@
                 }
                 String bucketId = cursor.getString(columnId);
 
-                if (!bucketList.contains(bucketId)) {
+                int index = bucketList.indexOf(bucketId);
+                if (index < 0) {
                     TrackInfo trackInfo = new TrackInfo();
                     // The cover is the bucket's newest image.
                     trackInfo.bucketId = bucketId;
                     trackInfo.coverPath = cursor.getString(columnPath);
                     trackInfo.folderName = folder;
                     trackInfo.dateAdded = cursor.getString(colDateAdded);
-                    // Each new bucket gets a second query for its image rows, and count is the
-                    // number of rows iterated, so a bucket with 12 images gets imageCount "12".
-                    String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND "
-                            + MediaStore.MediaColumns.BUCKET_ID + " like?";
-                    Cursor countCursor = new CursorLoader(activity, MediaStoreHelper.contentUri(),
-                            MediaStoreHelper.projection(), selection, new String[]{String.valueOf(bucketId)}, null).loadInBackground();
-
-                    count = 0;
-                    if (countCursor != null && countCursor.getCount() > 0) {
-                        while (countCursor.moveToNext()) {
-                            count++;
-                        }
-                    }
-                    if (countCursor != null) {
-                        countCursor.close();
-                    }
-                    trackInfo.imageCount = String.valueOf(count);
                     folders.add(trackInfo);
                     bucketList.add(bucketId);
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
                 }
+            }
+            // Every row of the query is an image in exactly one bucket, so the tally is the
+            // folder's image count, also for rows whose bucket id is null: a bucket with 12
+            // images gets imageCount "12".
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).imageCount = String.valueOf(counts.get(i));
             }
         }
 
